When one part of the dashboard fails to load, such as popular services, the configuration item or the debts, the only way to get it back is to initialise the whole dashboard again. That repeats work that has already succeeded.

The screen should be able to tell that one of these loads has failed and to ask for only the failed ones to be repeated. A section that is being reloaded must not still count as empty from before, or the whole-screen empty state could cover fresh content. A full initialisation should keep working as it does and forget earlier failures.

Each of the three section loads handles failure on the spot and then forgets it. `loadPopularServices` runs `reducePopularServicesError` and calls `handleError`, `loadDebts` reduces with `LoadDebtsErrorReducer` and calls `handleError`, and `loadConfigurationItem` calls only `handleError`. Afterwards the view model holds no record of which request went wrong, so nothing can offer to repeat just that request.

What the screen has today is `init`, which clears the three empty flags, launches `initReduction` and starts again from `checkAppVersion`. Once the user is loaded, `UserLoadedCallback` calls `loadConfigurationItem`, `initAdverts` and `loadPopularServices`. One failed request for popular services therefore costs a version check, another user load, a new configuration load and a new adverts pager, and the screen probably drops back to its initial look on the way.

I want the view model to remember failed section loads and to offer one public function that repeats exactly those. The record is a set of a small private enum, `SectionLoad`, with the values `CONFIGURATION_ITEM`, `DEBTS` and `POPULAR_SERVICES`. A single Boolean would not do, because two independent loads can fail in the same run, and the retry has to know which ones they were.

The configuration item and the debts need separate values even though they feed one chain. `loadDebts` starts only inside the success callback of `loadConfigurationItem`. If the configuration load fails, repeating it also brings the debts. If only the debts fail, the configuration item is already cached, and calling `loadDebts` directly is enough.

I leave the version check, the user and the properties out of the retry. They run before any section starts, so a failure there means there is no loaded section to preserve, and `init` remains the right recovery. Adverts stay out as well. They come through a paging flow, and Paging has its own retry for failed pages, so a second mechanism here would compete with it.

The screen has to learn that a retry makes sense, and `hasFailedSections` tells it. I keep `failedLoads` in Compose state, using the `mutableStateOf` delegate that the file already imports, so a composable that reads the property recomposes when a failure is recorded or cleared. Adding a field to `DashboardState` would be the alternative, but that type lives elsewhere and is tied to saved state, while a list of failed requests has no value after the process is recreated.

Take a run in which popular services fail and everything else succeeds. Under the present lines the error reduction runs, `handleError` is called, and the next step available is `init` with its whole sequence. Under the new lines `failedLoads` becomes a set holding only `POPULAR_SERVICES` and `hasFailedSections` is true. `retryFailedSections` then empties the set and calls `loadPopularServices` once, leaving the configuration item, the debts and the adverts pager untouched.

The empty flags need care. They only ever go to true in `setEmptyFragment`, and today only `init` clears them. Suppose popular services and debts both fail, and both sections report themselves empty, so `isPopularServicesListEmpty` and `isPaymentsListEmpty` are true. If a retry then brings real data for both and the adverts section later reports empty, all three flags would be true and the empty screen would be requested over real content. With the retry resetting the flags of the sections it reloads, only `isAdvertsListEmpty` is true at that point, and the empty screen stays away. The advert flag is deliberately not reset, because adverts are not reloaded and might never report again. The comment on `setEmptyFragment` has to say that a retry clears flags too.

Order matters inside `retryFailedSections`. It takes the current set, clears the record and only then starts the loads. A second tap while the requests are running finds an empty set and does nothing. If a load fails again, even synchronously, its callback adds the value back after the clearing, so the retry can be offered once more. Iterating over the old set is safe because `failedLoads` holds a read-only `Set` that is replaced rather than mutated.

`init` also empties the record, since it starts every load anew. One overlap remains: a request from before `init` can fail after it and mark its section as failed although the new load succeeds. The worst result is one unnecessary reload of that section, and I accept that rather than tagging every request with a run number. I also assume that the repository callbacks arrive on the main thread, which is probably so but should be checked, because adding to the set is a read followed by a write.

Existing callers keep what they have. `init`, `createPayment` and `setEmptyFragment` keep their signatures, the failure callbacks still run the same reductions and then `handleError`, and the new property and function do nothing until the screen uses them. The screen still needs a control that reads `hasFailedSections` and calls `retryFailedSections`. If the whole-screen empty state is already shown when a retry starts, it has to be checked that the loading reductions leave that state.

Tests should make popular services fail, expect `hasFailedSections` to be true, retry, and verify a second call to `getPopularServices` with no further call to `loadConfigurationItems` or `getDebts`. A second test should fail only the debts and expect the retry to call `getDebts` alone, and a third should fail the configuration item and expect its retry to lead on to the debts. Further cases should cover a retry that fails again and leaves `hasFailedSections` true, a retry with nothing recorded that makes no requests, `init` clearing the record, and the flag scenario above with the empty screen not requested.

@@ -100,18 +100,67 @@
     private var isAdvertsListEmpty = false
     private var isPopularServicesListEmpty = false
 
-
-    /**
-     * Resets the empty flags but not `isDebtor` or the caches, which are overwritten by the next
-     * successful loads.
+    /**
+     * The loads that can be repeated on their own once the user and the properties are known.
+     * Adverts are absent because their pages are loaded and retried through the paging flow.
+     */
+    private enum class SectionLoad {
+        CONFIGURATION_ITEM,
+        DEBTS,
+        POPULAR_SERVICES,
+    }
+
+    /**
+     * Section loads that have failed since the last `init` or retry. Held in Compose state so that
+     * composables reading `hasFailedSections` see each change.
+     */
+    private var failedLoads: Set<SectionLoad> by mutableStateOf(emptySet<SectionLoad>())
+    val hasFailedSections: Boolean
+        get() = failedLoads.isNotEmpty()
+
+
+    /**
+     * Resets the empty flags and the recorded section failures, but not `isDebtor` or the caches,
+     * which are overwritten by the next successful loads.
      */
     fun init() {
         isPaymentsListEmpty = false
         isAdvertsListEmpty = false
         isPopularServicesListEmpty = false
+        failedLoads = emptySet()
 
         intent { initReduction() }
         checkAppVersion()
+    }
+
+    /**
+     * Repeats only the section loads that have failed; does nothing when there are none. Failures
+     * before the sections start loading (version, user, properties) still need a full `init`.
+     */
+    fun retryFailedSections() {
+        val loadsToRetry = failedLoads
+        // Cleared before the loads start, so a second tap does not repeat them and a new failure
+        // is recorded again.
+        failedLoads = emptySet()
+
+        // The empty flag of a reloaded section is dropped, because the section may now get data.
+        loadsToRetry.forEach { load ->
+            when (load) {
+                SectionLoad.CONFIGURATION_ITEM -> {
+                    isPaymentsListEmpty = false
+                    // Loads the debts as well once it succeeds.
+                    loadConfigurationItem()
+                }
+                SectionLoad.DEBTS -> {
+                    isPaymentsListEmpty = false
+                    loadDebts()
+                }
+                SectionLoad.POPULAR_SERVICES -> {
+                    isPopularServicesListEmpty = false
+                    loadPopularServices()
+                }
+            }
+        }
     }
 
     private fun checkAppVersion() {
@@ -178,6 +227,7 @@
             cachedPopularServicesList = it
             intent { reducePopularServicesSuccess(this@DashboardViewModel) }
         }, {
+            failedLoads += SectionLoad.POPULAR_SERVICES
             intent { reducePopularServicesError() }
             handleError(it)
         })
@@ -193,7 +243,10 @@
             loadDebts()
 
             intent { loadConfigurationItemReduction(this@DashboardViewModel) }
-        }, { handleError(it) })
+        }, {
+            failedLoads += SectionLoad.CONFIGURATION_ITEM
+            handleError(it)
+        })
     }
 
     private fun loadDebts() {
@@ -214,6 +267,7 @@
             // Runs in every success case, after the warning or gone reduction has been queued.
             intent { loadDebtsSuccessReduction(this@DashboardViewModel) }
         }, {
+            failedLoads += SectionLoad.DEBTS
             intent { reduce(LoadDebtsErrorReducer) }
             handleError(it)
         })
@@ -281,8 +335,9 @@
     }
 
     /**
-     * Flags are only ever set to true here and cleared only by `init`, so the empty screen appears
-     * once all three sections have reported empty since the last `init`.
+     * Flags are only ever set to true here. `init` clears all of them and `retryFailedSections`
+     * clears those of the sections it reloads, so the empty screen appears once all three sections
+     * have reported empty since they were last reset.
      */
     fun setEmptyFragment(emptyDashboardScreenFragment: EmptyDashboardScreenFragment) {
         when (emptyDashboardScreenFragment) {
